While a tile is being dragged, the sliding puzzle redraws the whole board on every move event. For every tile on every redraw it parses the tile colour from a hex string again, asks for the same tile size again, and converts and measures the number again, although none of this changes during a drag. This creates needless work and garbage just when drawing should be smooth. A redraw should repeat only the work that depends on where the tiles are. The board must look exactly as it does now: same colours, tile positions and number placement.

The hot path here is `drawBoard`. `touchingOffset` is held in Compose state so that each ACTION_MOVE update redraws the Canvas, and the `onDraw` lambda does nothing except call `drawBoard`. That function loops over every tile, not only the held one. Whatever sits inside the loop is therefore paid once per tile for each redraw of a drag, and this is where I look for waste.

The present loop body mixes two kinds of work. The position of a tile depends on its coordinates and, for the held tile, on the drag offset, so it has to be computed on each pass. The rest does not depend on the drag: the tile size comes from `getSize(drawScope.size)`, which takes no tile argument, the tile colour is the constant `#E6F6FD`, and the label depends only on `item.value` and the `Paint`.

The colours are the plainest case. `android.graphics.Color.parseColor` reads a hex string and turns it into an integer, and the loop does this for every tile with the same literal. The backdrop does it once more with `#1A3743` and then applies an alpha of 0.8. Both results are fixed for the life of the process, so I want them as private top-level values. I keep the same `parseColor` expressions in those values, so the resulting colours cannot drift.

The label costs more. The loop calls `item.value.toString()` twice per tile, once for measuring and once for `drawText`. It also calls `measureTextFor`, which asks the `Paint` for text bounds through a new `Rect` and wraps the result in a new `ElementSize`. Only the height of that result is used, halved to find the baseline. During a drag the digits do not change, so the answer is the same each time and the objects become garbage at once.

As an example, take a board with eight tiles and one redraw. The present lines make nine `parseColor` calls, sixteen `toString` calls and eight `getSize` calls, and they create eight `Rect` and eight `ElementSize` objects. With the new lines, the first pass makes eight `toString` calls and eight measurements. A later pass with the same values makes none of either, parses no colour, and calls `getSize` once.

For the label I keep a small object with the text and half its measured height, stored in a map that `SlidingPuzzleGame` remembers beside the `Paint`. `drawBoard` looks up the tile's value and builds the label only when the value is new. A plain map is right here, because it is not Compose state: filling it in the middle of a draw pass does not invalidate anything and cannot trigger another redraw.

I considered building a list of labels alongside the tile list and reading it by index. That would tie the labels to the order and identity of the tile list, and it would need a rebuild whenever a new board arrives. Keying by `item.value` avoids this, since the text is derived from that value alone. A rebuilt or reordered board finds the right label, and a value not seen before is simply measured on its first draw.

Another option is to draw the resting tiles into a separate layer and redraw only the held one. It would save more, but it splits one simple function into two drawing paths and needs its own invalidation when a tile is picked up or released. With a single rectangle and a short text per tile, I think the repeated parsing and measuring is the part worth removing first.

The map key is typed `Any?`, because `drawBoard` needs nothing from the value beyond equality and `toString()`. If the value is a small integer, as the numbered tiles suggest, boxing it for the lookup probably reuses the platform's cached instances. The map holds one entry per distinct value drawn, so it stays about as large as a board. It is remembered in the composable and goes away with it.

A cached measurement is only valid for the `Paint` it was taken with. The `Paint` is remembered without a key and given its text size of 100 when it is created, and the map is remembered without a key right after it, so the two share a lifetime. I state this in the comment at the map, because anyone who later makes the text size depend on the tile size has to drop the cached labels at the same moment.

Inside `drawBoard`, the game struct, the tile size and its two halves, the held tile's value and the native canvas are all read before the loop. Moving `getSize` out is safe as far as its arguments show, because the canvas size is the same for every tile in a pass. `getPosition` probably also records the resting place on the tile for the touch code, so it keeps running once per tile, with the full canvas size, exactly as before.

The held tile is still matched by value and not by identity. The comparison reads `heldValue == item.value`, where `heldValue` is null when no tile is held. `touchingOffset.value` is still read only for a matching tile, so a pass without a held tile does not start to depend on the offset. The drawing order also stays: each tile's rectangle comes first, then its number, tile by tile.

The text placement must not move by even a pixel. Take a tile at x 400 and y 0, with a size of 200 by 200 and text 70 high. Today the text is drawn at x 500 and baseline 135, which is 0 plus 100 plus 35. With the new lines, the half width of 100 and the shift of 35 come from values computed earlier, and the sums are again 500 and 135. If that tile is held with an offset of 30 downwards, both versions give a baseline of 165.

A test should pin down what is drawn: for a fixed tile list and canvas size, the rectangles, colours and text origins must equal today's, with and without a held tile. It should also draw the same board twice and check that the second pass adds no labels to the map, and then draw a board with a new value and check that its number appears. Nothing changes for callers: `drawBoard` is private, and the route handler that opens `SlidingPuzzleView` by its class is unaffected.

@@ -156,6 +156,18 @@
     }
 }
 
+// Parsed once for the whole process; drawBoard runs on every drag step and must not parse strings.
+private val BoardBackdropColor =
+    Color(android.graphics.Color.parseColor("#1A3743")).copy(alpha = 0.8f)
+
+private val TileColor = Color(android.graphics.Color.parseColor("#E6F6FD"))
+
+/**
+ * The text shown on a tile, with the distance from the tile's vertical center down to the text
+ * baseline already measured.
+ */
+private class SlidingPuzzleTileLabel(val text: String, val baselineShift: Float)
+
 /**
  * Owns the drag state for one board; the opt-in is required by pointerInteropFilter, which hands
  * raw MotionEvents to handleTouch.
@@ -184,7 +196,8 @@
 
     val lastPositionY = remember { Ref.FloatRef() }
 
-    // Held in state so that each ACTION_MOVE update redraws the Canvas with the shifted tile.
+    // Held in state so that each ACTION_MOVE update redraws the Canvas with the shifted tile. The
+    // redraw covers every tile, so drawBoard should only do work that depends on tile positions.
     val touchingOffset = remember {
         mutableStateOf(Offset.Zero)
     }
@@ -197,6 +210,13 @@
             textSize = 100f
             color = android.graphics.Color.BLACK
         }
+    }
+
+    // Labels by tile value, filled by drawBoard the first time a value is drawn. The measurements
+    // belong to the paint above and are valid only while its text settings stay the same. A plain
+    // map, not state, so that filling it during a draw does not cause another one.
+    val tileLabels = remember {
+        HashMap<Any?, SlidingPuzzleTileLabel>()
     }
 
     // Null means no tile is held; ACTION_MOVE and the snap in ACTION_UP only act when it is set.
@@ -268,7 +288,7 @@
                         event = it
                     )
                 }, onDraw = {
-                drawBoard(data, touchingItem, touchingOffset, paint, this)
+                drawBoard(data, touchingItem, touchingOffset, paint, tileLabels, this)
             })
 
         }
@@ -295,6 +315,7 @@
     touchingItem: MutableState<SlidingPuzzleGameItem?>,
     touchingOffset: MutableState<Offset>,
     paint: Paint,
+    tileLabels: MutableMap<Any?, SlidingPuzzleTileLabel>,
     drawScope: DrawScope
 ) {
 
@@ -303,40 +324,48 @@
     val finalSize = min(drawScope.size.width, drawScope.size.height)
 
     drawScope.drawRect(
-        color = Color(android.graphics.Color.parseColor("#1A3743")).copy(alpha = 0.8f),
+        color = BoardBackdropColor,
         topLeft = Offset.Zero,
         size = Size(finalSize, finalSize)
     )
 
-    data.value.data.value.forEach { item ->
-
-        val size = data.value.getSize(drawScope.size)
-        // Size and position come from the struct using the full canvas size, which gives the
-        // tile's resting place for its current coordinates.
-        var position = data.value.getPosition(drawScope.size, item)
+    // Everything that is the same for all tiles of this pass is read once, before the loop.
+    val game = data.value
+    val tileSize = game.getSize(drawScope.size)
+    val halfTileWidth = tileSize.width / 2
+    val halfTileHeight = tileSize.height / 2
+    // Null while no tile is held, which matches no tile below.
+    val heldValue = touchingItem.value?.value
+    val textCanvas = drawScope.drawContext.canvas.nativeCanvas
+
+    game.data.value.forEach { item ->
+
+        // Like the size, the position comes from the struct using the full canvas size, which
+        // gives the tile's resting place for its current coordinates.
+        var position = game.getPosition(drawScope.size, item)
 
         // The held tile is matched by value, not by identity, so the drag offset is added to every
         // tile that has that value.
-        if (touchingItem.value?.value == item.value) {
+        if (heldValue == item.value) {
             position += touchingOffset.value
         }
 
         drawScope.drawRect(
-            color = Color(
-                android.graphics.Color.parseColor("#E6F6FD")
-            ),
+            color = TileColor,
             topLeft = position,
-            size = size
+            size = tileSize
         )
 
-        // draw string
-        val textSize = measureTextFor(paint, item.value.toString())
-        // With Align.CENTER the x is the tile's horizontal center; drawText takes a baseline, so
-        // half the text height is added to the center. For a tile at y 0 with height 200 and text
-        // 70 high, the baseline is 135.
-        drawScope.drawContext.canvas.nativeCanvas.drawText(
-            item.value.toString(), position.x + size.width / 2,
-            position.y + size.height / 2 + textSize.height / 2f, paint
+        // draw string, measured only the first time this value is drawn
+        val label = tileLabels.getOrPut(item.value) {
+            createTileLabel(paint, item.value.toString())
+        }
+        // With Align.CENTER the x is the tile's horizontal center; the label's shift leads from
+        // the vertical center to the baseline. For a tile at y 0 with height 200 and text 70 high,
+        // the baseline is 135.
+        textCanvas.drawText(
+            label.text, position.x + halfTileWidth,
+            position.y + halfTileHeight + label.baselineShift, paint
         )
 
     }
@@ -503,6 +532,15 @@
     val rect = Rect()
     paint.getTextBounds(text, 0, text.length, rect)
     return ElementSize(rect.width().toFloat(), rect.height().toFloat())
+}
+
+/**
+ * drawText takes a baseline, so half the text height is what has to be added to a tile's center to
+ * center the text vertically.
+ */
+private fun createTileLabel(paint: Paint, text: String): SlidingPuzzleTileLabel {
+    val textSize = measureTextFor(paint, text)
+    return SlidingPuzzleTileLabel(text, textSize.height / 2f)
 }
 
 /**
